If the stored custom menu string can no longer be parsed, for example because it is truncated or was written in an incompatible shape, reading the menu throws instead of giving "nothing stored". An unreadable entry should be treated as no menu and discarded so later reads work again.

Today the load path reads the string under CUSTOM_MENU_KEY. It returns null when StringUtils.isEmpty says the string is empty. Otherwise it hands the string straight to gson.fromJson in createCustomerMenuService, with no handling around it. A stored value that is not valid JSON for CustomMenuService makes Gson throw JsonSyntaxException, which goes up through get to the caller. Worse, the bad string stays in the preferences file, so every later get fails the same way until something overwrites it. The class comment promises null when nothing usable is stored, and a corrupt entry is exactly that case.

I want to catch the failure where parsing happens, in createCustomerMenuService. There I return null and remove the offending key from the same sharedPreferences file that save and get use. I could catch in loadCustomMenuService instead, but the parse method is the one place that knows a parse was attempted. Keeping the cleanup there leaves the empty-string branch untouched. I catch only JsonSyntaxException, which is Gson's signal for malformed or mismatched input. A broader catch would also hide real bugs in the model class. The removal goes through a small helper that mirrors writeJsonStringToFile, using edit, remove and apply, so it follows the file's existing write style.

Some cases behave as before. The program clears the menu by calling save(null). That makes gson.toJson write the string "null", and fromJson parses "null" back to null without throwing. Those reads still give null and nothing is removed. Nothing changes in the stored format, and valid JSON parses exactly as before. Because apply updates the in-memory preferences at once, a get right after the cleanup sees no key and takes the isEmpty branch.

For example, suppose the stored value is {"items":[ (truncated). Today get throws JsonSyntaxException. With the change it returns null and deletes the key. A second get then also returns null, this time through the empty-string branch. A test should cover this: write garbage under the key, then assert that get returns null twice and that the key is gone afterwards.

@@ -11,6 +11,7 @@
 
 import com.tortevio.aquarius.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import no.evralia.cardboard.login.services.client.ClientService;
 import no.evralia.cardboard.login.services.client.CustomMenuService;
@@ -77,6 +78,20 @@
     }
 
     private CustomMenuService createCustomerMenuService(String customMenuServiceJson) {
-        return gson.fromJson(customMenuServiceJson, CustomMenuService.class);
+        try {
+            return gson.fromJson(customMenuServiceJson, CustomMenuService.class);
+        }
+        catch (JsonSyntaxException e) {
+            // The stored JSON can no longer be read as a CustomMenuService; drop it so that later
+            // calls to get do not fail on it again, and report it as nothing stored.
+            removeJsonStringFromFile(CUSTOM_MENU_KEY);
+            return null;
+        }
+    }
+
+    private void removeJsonStringFromFile(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
     }
 }
